After a new access code is sent, the sign-in screen can still show leftovers from the previous one. A resend keeps the digits typed for the old code, and both a resend and a channel switch leave an old verification error on screen. A confirmation that is still running when the new code goes out can also fail afterwards and put its error next to the fresh code. Once a send succeeds, the user should see an empty field and no error about the replaced code. A failed send should leave the typed code alone, and failed confirmations must still reach analytics.

On a successful send, the view model stores the new `methodId` and then treats the two kinds of send differently. Only a channel switch goes through the branch that sets `channel` and empties `accessCode`. A resend on the same channel skips that branch and just moves `resendStep` forward. Neither path touches `verificationError`. So the id used for verification moves on to the new code, while parts of the visible state still describe the previous one.

Take a user on email with `accessCode` "123456", an incorrect-code error showing and `verificationErrorVersion` at 1, who asks for a resend that returns the id "m2". Today `methodId` becomes "m2" and the resend step advances, but the field still reads "123456" and the error is still there. Pressing confirm then submits the old digits with "m2", which most likely fails again. With the new logic, the same send leaves `accessCode` empty and `verificationError` null, with the version still at 1.

The second half of the problem is in `confirm`. Its `onError` hook always writes the mapped error into the state, whatever has happened since the request started. Suppose the user confirms "123456" against "m1", and a channel switch completes before the answer arrives. The switch empties the field, then the failure lands and the user sees an error about a code they have already replaced. Clearing the error on send cannot prevent this, because the error is written after the clearing.

For the send side, I fold everything into one `mutableState.update` that runs for both paths. It sets the channel, empties the code, clears the error and advances the step together, so no observer sees a half-updated state between two writes. For a plain resend, `channel` is normally already the current value, so assigning it changes nothing. If two sends ever overlap, it also keeps the displayed channel in line with the send whose id was just stored. I could keep the `if` and only add the error reset after it, but that would leave the old digits in place on a resend, which is half of the complaint.

All of this stays in `onSuccess`, not in `onStart`. Clearing at the start would be simpler to explain, but a send that then fails would cost the user a code that may still be valid. The existing comment already makes that promise for a switch, and I want it to hold for a resend too. The cost is that digits typed while a send is running are lost when it succeeds, which a channel switch already does today.

For the confirmation side, I need to know whether a newer code has gone out since the request began. Comparing `methodId` values is the obvious test, but nothing here guarantees that a resend returns a different id, and a backend could well identify the contact rather than the individual message. So I count successful sends in `successfulSends`, and `confirm` remembers the count it started with. If the counts differ when the failure arrives, the error belongs to a replaced code and is not shown.

In the switch example above, starting from no error and version 0, the present code ends with the incorrect-code text and version 1. With the counter, the confirmation starts at 0, the switch raises the count to 1, and the late failure leaves the error null and the version at 0. The failure still goes to `trackError` as "verify_access_code", because the attempt really did fail. When no send has intervened, the counts match and every failure still raises the version, so repeated identical errors remain distinguishable.

There is a smaller ordering problem in the same method. The id and the typed code are read inside the launched block, although the comment speaks of the code held at call time. Now that a resend empties the field, a send finishing before that block runs could make it submit an empty string with the new id. I therefore take both values before calling `launch`, reading the code from `mutableState`, where every write lands first. That makes the comment accurate and ties the request to what the user actually submitted.

A late success should still sign the user in, so `onSuccess` in `confirm` stays as it is. A late error that is not about the digits, such as too many attempts, is hidden as well; I accept that, since the next confirmation will report the condition if it persists. The counter is a plain field, like `methodId`, which relies on the `launch` hooks probably running on the main thread; that still has to be checked in the base class. `OneTimePasswordEventHandler` only passes events to `handleEvent`, so nothing changes for it.

Tests should cover a successful resend and a successful switch from a state with a typed code and an error, expecting both to be cleared and the version to be unchanged. A failed send should keep the typed code and the error. One more case should hold a confirmation open, complete a resend that returns the same id as before, then fail the confirmation, and expect no visible error but one tracked one. Using the same id matters, because an id comparison would pass every other case and miss that one.

@@ -101,6 +101,10 @@
     // Mutable so it can be updated when a new code is sent.
     private var methodId: String = navArgs.type.methodId
 
+    // Counts successful sends, so a confirm can tell whether a newer code went out while it was
+    // running. methodId alone cannot tell this, because a resend may return the same id again.
+    private var successfulSends: Int = 0
+
     /**
      * Screen-level helper used for back clicks, invite requests and step errors; the mfa parameter
      * is sent as the string "true" or "false".
@@ -264,14 +268,19 @@
             },
             onSuccess = { newMethodId: String ->
                 methodId = newMethodId
-                if (isChannelSwitch) {
-                    // The channel changes and the typed code is cleared only after the new code is
-                    // actually sent. On failure the user stays on the old channel and keeps the
-                    // code they typed.
-                    mutableState.update { it.copy(channel = channel, accessCode = "") }
-                }
-                // A code sent on either path moves to the next resend step and restarts its countdown.
-                mutableState.update { it.copy(resendStep = it.resendStep.nextStep) }
+                successfulSends++
+                mutableState.update {
+                    // The typed code and the shown error belong to the previous code, so a resend
+                    // and a switch both clear them, but only after the new code is actually sent.
+                    // On failure the user stays on the old channel and keeps the code they typed.
+                    it.copy(
+                        channel = channel,
+                        accessCode = "",
+                        verificationError = null,
+                        resendStep = it.resendStep.nextStep,
+                    )
+                }
+                // A code sent on either path restarts the countdown with the step set above.
                 resendTimer.start(mutableState.value.resendStep)
             },
             onError = { error: Throwable ->
@@ -314,8 +323,13 @@
 
     // region confirm
     private fun confirm() {
-        // Verifies whatever accessCode holds at call time, paired with the latest methodId;
-        // keepMeLoggedIn is always true.
+        // Verifies the accessCode and methodId held at call time. Both are read before launch, so a
+        // send that finishes in between cannot change what is submitted; keepMeLoggedIn is always
+        // true.
+        val submittedMethodId = methodId
+        val submittedAccessCode = mutableState.value.accessCode
+        val sendsAtSubmit = successfulSends
+
         launch(
             onStart = {
                 mutableState.update { it.copy(isLoading = true) }
@@ -324,15 +338,18 @@
                 setEffect { ViewSideEffect.SuccessAuthentication }
             },
             onError = { error: Throwable ->
-                mutableState.update {
-                    // The version grows on every failure, so two identical errors in a row still
-                    // produce distinct states. Example: two IncorrectCodeException in a row map to
-                    // the same StringValue, while the version goes 0, 1, 2, letting the UI react
-                    // to each.
-                    it.copy(
-                        verificationError = mapErrorToStringValue(error),
-                        verificationErrorVersion = it.verificationErrorVersion + 1,
-                    )
+                // An error about a code that has been replaced since is tracked but not shown.
+                if (sendsAtSubmit == successfulSends) {
+                    mutableState.update {
+                        // The version grows on every shown failure, so two identical errors in a
+                        // row still produce distinct states. Example: two IncorrectCodeException
+                        // in a row map to the same StringValue, while the version goes 0, 1, 2,
+                        // letting the UI react to each.
+                        it.copy(
+                            verificationError = mapErrorToStringValue(error),
+                            verificationErrorVersion = it.verificationErrorVersion + 1,
+                        )
+                    }
                 }
                 trackError("verify_access_code", error)
             },
@@ -342,8 +359,8 @@
         ) {
             authenticateOtpUseCase(
                 AuthenticateOtpUseCaseParam(
-                    otpMethodId = methodId,
-                    accessCode = state.value.accessCode,
+                    otpMethodId = submittedMethodId,
+                    accessCode = submittedAccessCode,
                     keepMeLoggedIn = true
                 )
             ).getOrThrow()
